method3, method5, method6 and method7 each spell out the same fifteen numbers by hand, thirty lines at a time, and differ only in the letter their locals start with. Nothing ties the copies together, so one mistyped digit would make a method drift from the others unnoticed, and the rule behind the numbers is hard to see in the code. Have these four take the sequence from one shared definition that states the rule. Their printed output must stay exactly as it is, line for line. Leave the other methods' code alone, and keep the description at the top of the file accurate.

The four methods I am concerned with, method3, method5, method6 and method7, have bodies that are the same thirty lines. Each declares a local int, prints it on the next line, and does that fifteen times. The only difference between the bodies is the prefix of the locals: c, e, f and g. The values are the same in all four, starting at 135628 and ending at 1535628.

The weakness is not that the output is wrong, because today it is right. The weakness is that it is right only by repetition. The header comment promises that every method prints the identical fifteen-value sequence, but in these bodies that promise rests on sixty separate literals all being typed correctly. If someone changed e7 from 735628 to 753628, the code would still compile, and method5 would quietly stop matching method3.

There is also a readability cost. The numbers follow a simple rule, n times 100000 plus 35628, with n running from 1 to 15. The comment on the first method says so in words, yet none of these four bodies expresses it. A reader has to scan fifteen literals to be sure that there is no gap or odd one out, and then do the same for the next method.

So I want the rule to exist once as code, with these four methods asking for it. I add three private constants, COUNT, STEP and OFFSET, holding 15, 100000 and 35628, and a private static method, printSequence, that loops n from 1 through COUNT and prints n * STEP + OFFSET. Each of the four bodies becomes a single call to it.

I considered having the four methods simply call method1, which would need no new member at all. I decide against it because it would tie one public method to another: anyone who later changed what method1 prints would change four more methods without meaning to. A private helper has a name that says what it does, and it leaves the public methods as equals.

Another option is an int array constant holding the fifteen literals, printed in a loop. That would remove the duplication between methods, but it would still hide the rule and still allow a single bad digit. Since the values are fully regular, computing them is shorter and states the intent directly. I would choose the array only if the sequence had exceptions, and it has none.

The loop bounds are where this could go wrong. With n starting at 1, the first line is 100000 + 35628, which is 135628, the value of c1. Starting at 0 would print a stray 35628 first. The condition has to be n <= COUNT, because a strict comparison would stop at 1435628 and lose the last line.

Taking method3 as an example, the present code assigns 335628 to c3 and prints it as the third line. Under the new code the third pass has n equal to 3, computes 300000 + 35628, and prints 335628. For the last line, the present code prints c15, which is 1535628. The new code reaches n equal to 15 and prints 1500000 + 35628, the same number.

The point where the values gain a seventh digit is worth checking as well. At present c10 is 1035628. The loop gives 10 * 100000 + 35628, again 1035628. The argument is an int expression, so the same println overload is chosen as for the int locals, and there is no change in formatting, padding or separators. The largest product is far inside the range of int, so overflow is not a concern.

The way output is written stays the same too. The helper calls System.out.println once per value inside the loop instead of building one string and printing it at the end. That keeps one call per line, as the present bodies have. Collecting the lines first might look neater, but it would change how output interleaves with other threads writing to the same stream, and I have no reason to alter that here.

For callers, nothing moves. The four methods keep their names, stay public, take no arguments and return void. The helper and the constants are private, so they add nothing for other code to depend on. The constants are static and final, so the class still holds nothing that one call could leave behind for the next, and calling the methods repeatedly or in any order gives the same lines.

The header comment does need attention, because parts of it would become false. It says that the methods share no fields, that each one assigns a local int and prints it at once, and that only the local names differ. After this change four methods share constants and have no such locals. I reword it to say that no mutable state is shared, and to say which methods compute the sequence and which still write it out.

I deliberately limit this to the four methods. The other bodies keep their literals; the end of method8, for one, has a comment attached to its final print that describes that particular line. Leaving them written out has a small benefit, since they remain an independent statement of the expected values against which the computed sequence can be compared. Moving them over later would be a separate decision.

A test should capture standard output and pin the exact lines for each of the four methods: fifteen lines, first 135628, tenth 1035628, last 1535628, in rising order. It should compare against written-out expected values, not a second copy of the formula, so that a wrong constant cannot hide. Comparing the captured text of method3 with that of method8 would be a useful extra check, because it holds the computed form and the literal form to the same result.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer literals to standard output, fifteen per method, from eight public
- * no-argument methods. The methods share no fields or state, so they can be called in any order
- * and any number of times with the same output. Each method assigns a local int and prints it at
- * once, in rising order. Every method prints the identical fifteen-value sequence; only the local
- * names differ by their letter prefix.
+ * Prints fixed integers to standard output, fifteen per method, from eight public no-argument
+ * methods. The methods share no mutable state, so they can be called in any order and any number
+ * of times with the same output. Every method prints the identical fifteen-value sequence in
+ * rising order: method3, method5, method6 and method7 compute it from the constants below, the
+ * others assign each value to a local int and print it at once.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -11,6 +11,10 @@
 
 @Component
 class DrillClass35628 {
+
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 35628;
 
     /**
      * Prints fifteen lines, each value being n * 100000 + 35628 for n from 1 to 15, so n = 3 gives
@@ -92,36 +96,7 @@
     }
 
     public void method3() {
-int c1 = 135628;
-System.out.println(c1);
-int c2 = 235628;
-System.out.println(c2);
-int c3 = 335628;
-System.out.println(c3);
-int c4 = 435628;
-System.out.println(c4);
-int c5 = 535628;
-System.out.println(c5);
-int c6 = 635628;
-System.out.println(c6);
-int c7 = 735628;
-System.out.println(c7);
-int c8 = 835628;
-System.out.println(c8);
-int c9 = 935628;
-System.out.println(c9);
-int c10 = 1035628;
-System.out.println(c10);
-int c11 = 1135628;
-System.out.println(c11);
-int c12 = 1235628;
-System.out.println(c12);
-int c13 = 1335628;
-System.out.println(c13);
-int c14 = 1435628;
-System.out.println(c14);
-int c15 = 1535628;
-System.out.println(c15);
+printSequence();
     }
 
     /**
@@ -162,102 +137,15 @@
     }
 
     public void method5() {
-int e1 = 135628;
-System.out.println(e1);
-int e2 = 235628;
-System.out.println(e2);
-int e3 = 335628;
-System.out.println(e3);
-int e4 = 435628;
-System.out.println(e4);
-int e5 = 535628;
-System.out.println(e5);
-int e6 = 635628;
-System.out.println(e6);
-int e7 = 735628;
-System.out.println(e7);
-int e8 = 835628;
-System.out.println(e8);
-int e9 = 935628;
-System.out.println(e9);
-int e10 = 1035628;
-System.out.println(e10);
-int e11 = 1135628;
-System.out.println(e11);
-int e12 = 1235628;
-System.out.println(e12);
-int e13 = 1335628;
-System.out.println(e13);
-int e14 = 1435628;
-System.out.println(e14);
-int e15 = 1535628;
-System.out.println(e15);
+printSequence();
     }
 
     public void method6() {
-int f1 = 135628;
-System.out.println(f1);
-int f2 = 235628;
-System.out.println(f2);
-int f3 = 335628;
-System.out.println(f3);
-int f4 = 435628;
-System.out.println(f4);
-int f5 = 535628;
-System.out.println(f5);
-int f6 = 635628;
-System.out.println(f6);
-int f7 = 735628;
-System.out.println(f7);
-int f8 = 835628;
-System.out.println(f8);
-int f9 = 935628;
-System.out.println(f9);
-int f10 = 1035628;
-System.out.println(f10);
-int f11 = 1135628;
-System.out.println(f11);
-int f12 = 1235628;
-System.out.println(f12);
-int f13 = 1335628;
-System.out.println(f13);
-int f14 = 1435628;
-System.out.println(f14);
-int f15 = 1535628;
-System.out.println(f15);
+printSequence();
     }
 
     public void method7() {
-int g1 = 135628;
-System.out.println(g1);
-int g2 = 235628;
-System.out.println(g2);
-int g3 = 335628;
-System.out.println(g3);
-int g4 = 435628;
-System.out.println(g4);
-int g5 = 535628;
-System.out.println(g5);
-int g6 = 635628;
-System.out.println(g6);
-int g7 = 735628;
-System.out.println(g7);
-int g8 = 835628;
-System.out.println(g8);
-int g9 = 935628;
-System.out.println(g9);
-int g10 = 1035628;
-System.out.println(g10);
-int g11 = 1135628;
-System.out.println(g11);
-int g12 = 1235628;
-System.out.println(g12);
-int g13 = 1335628;
-System.out.println(g13);
-int g14 = 1435628;
-System.out.println(g14);
-int g15 = 1535628;
-System.out.println(g15);
+printSequence();
     }
 
     /**
@@ -298,4 +186,13 @@
 System.out.println(h15);
     }
 
+    /**
+     * Prints n * STEP + OFFSET for n from 1 to COUNT, one value per line in rising order.
+     */
+    private static void printSequence() {
+for (int n = 1; n <= COUNT; n++) {
+    System.out.println(n * STEP + OFFSET);
 }
+    }
+
+}
